Saving the effect choice can wipe out the previous one. The existing file is deleted before the new stream is written. Any failure part-way, such as an effect that cannot be serialized, an I/O error or the process dying, leaves no file or a truncated one. The next read then quietly falls back to the default and overwrites the user's last good choice. Also, when read meets a broken file, it writes the default while that file is still open. A failed save should leave the previously saved effect and flag exactly as they were.

Today writeFile starts by deleting the file at path if it exists. It then opens a FileOutputStream on that same path and writes the Effect followed by the boolean through an ObjectOutputStream. Between the delete and the flush, the only copy of the user's choice is gone. If writeObject throws, for example because some Effect in the graph is not serializable, the catch only logs. The finally then closes the stream, so whatever bytes were buffered, the stream header and maybe part of the object, end up on disk. The javadoc admits this: a failed write may leave no file or a partial one.

That damage does not stay local. When read opens such a file, readObject or readBoolean throws, and the catch replaces the result with the default from createDefaultEffectFile. That default is male, at index 2 of the AppEffectFactory list, or the last index if the list is shorter. It is written straight back to path. Take a file holding White and false, and then a save of a non-serializable effect. Under the present lines the White file is already deleted, a truncated stream sits in its place, and the next read logs "Could not read effect file" and returns the default with isMale true. The user's White and false are lost for good. Under the new lines the truncated stream goes into path + ".tmp", which is then deleted, and the next read still returns White and false.

The remedy I want is the usual write-then-replace. The stream goes to a sibling file named path plus ".tmp". After a successful flush I call getFD().sync() on the FileOutputStream so the bytes are durable before the temporary file takes the place of the real one. Only then does a written flag become true. After the streams are closed, a failed write just deletes the temporary file and returns, so the file at path is never touched. A successful write renames the temporary file onto path. On Android, as on other Unix-like systems, renameTo replaces an existing target in one step. Readers therefore see either the old stream or the new one, never a mix.

I considered copying the old file aside as a backup before writing in place. That keeps two files to reconcile, and read would need to know about the backup. That changes how saved data is found. With the rename, read never looks at the temporary name and the stored format at path is unchanged. Some platforms refuse to rename onto an existing file. For those I fall back to deleting the target and renaming once more, and I log if even that fails. Only in that case can the old file be lost, and only on such platforms.

The FileOutputStream moves out of the try so the finally can close it when the ObjectOutputStream constructor itself throws. This mirrors what read already does with fIn. Without it, the temporary file would stay open when we try to delete it. A stale temporary file left by a crash is deleted before each new write, so it cannot leak into the next rename.

The second weak spot is in read. Its catch calls createDefaultEffectFile while the ObjectInputStream on the broken file is still open, because the finally runs only afterwards. With replacement by rename, and on platforms that refuse to remove an open file, that write back can fail. So the catch now only logs, and effectFile stays null. That is safe, because the constructor call is the last statement in the try and cannot throw. After the finally has closed the stream, a null effectFile triggers the default. The comment beside the cast claims the catch writes the default, so it has to change. The header comment of the class gains a sentence about the temporary file.

For callers nothing else moves. Model.java still reads effectFile.effect and effectFile.isMale after read, and builds a new EffectFile to save through writeFile. The tests still find a missing or unreadable file replaced by the default, and still find that default written back, because createDefaultEffectFile still calls writeFile.

A test should pin down a few things. Saving White and false, then attempting a save that throws inside writeObject, must still read back White and false. No file named effect.tmp may remain after either a successful or a failed save. An unreadable file must still come back as the default, and a second read must find the default on disk. A stale effect.tmp present before a successful save must not affect what gets written.

@@ -2,7 +2,8 @@
  * Holds an Effect and a male flag, and persists them with Java serialization as the Effect object
  * followed by a boolean. read restores both in that same order. When the file is missing, or any
  * read step throws, read falls back to a default built from the AppEffectFactory list. That
- * default is written to the path and then returned.
+ * default is written to the path and then returned. Writes go through a temporary file beside the
+ * path, so a failed write keeps whatever file was there before.
  */
 package ly.appt.blazar;
 
@@ -37,24 +38,30 @@
     }
 
     /**
-     * Any existing file is deleted first, then the effect and flag are written in the order read
-     * expects. Errors are logged, not thrown, so a failed write may leave no file or a partial
-     * one.
+     * The effect and flag are written, in the order read expects, to a temporary file beside path,
+     * which then replaces the file at path. Errors are logged, not thrown; a failed write removes
+     * the temporary file and leaves any existing file at path as it was.
      */
     public void writeFile(String path){
         File file = new File(path);
-        if(file.exists())
-            file.delete();
+        File tmp = new File(path + ".tmp");
+        if(tmp.exists())
+            tmp.delete();
 
         ObjectOutputStream os = null;
+        FileOutputStream fOut = null;
+        boolean written = false;
 
         try{
-            FileOutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(tmp);
             os = new ObjectOutputStream(fOut);
 
             os.writeObject(effect);
             os.writeBoolean(isMale);
             os.flush();
+            // The bytes must be on disk before the temporary file takes the place of path
+            fOut.getFD().sync();
+            written = true;
 
         } catch(Exception e){
             Log.e("EffectFile", "Could not record effect", e);
@@ -62,8 +69,25 @@
             try {
                 if(os != null)
                     os.close();
+                else if(fOut != null)
+                    fOut.close();
             } catch(Exception e){
                 Log.e("EffectFile", "Could not close ObjectInputStream", e);
+            }
+        }
+
+        if(!written) {
+            tmp.delete();
+            return;
+        }
+        // renameTo replaces an existing file on most platforms; where it refuses, the old file is
+        // removed and the move is tried once more.
+        if(!tmp.renameTo(file)) {
+            if(file.exists())
+                file.delete();
+            if(!tmp.renameTo(file)) {
+                Log.e("EffectFile", "Could not replace effect file at " + path);
+                tmp.delete();
             }
         }
     }
@@ -105,8 +129,8 @@
                 fIn = new FileInputStream(file);
                 is = new ObjectInputStream(fIn);
 
-                // A stream holding another type makes this cast throw. The catch below then
-                // replaces the result with the default, which also overwrites the file.
+                // A stream holding another type makes this cast throw. effectFile then stays null,
+                // and the default replaces it, and the file, once the stream is closed.
                 Effect effect = (Effect) is.readObject();
                 boolean isMale = is.readBoolean();
 
@@ -114,7 +138,6 @@
 
             } catch(Exception e){
                 Log.e("EffectFile", "Could not read effect file", e);
-                effectFile = createDefaultEffectFile(path);
             } finally {
                 try{
                     // Closing the ObjectInputStream also closes the FileInputStream it wraps. The
@@ -127,6 +150,10 @@
                     Log.e("EffectFile", "Could not close ObjectInputStream", e);
                 }
             }
+            // The default is written only after the unreadable file is closed above, so it can be
+            // replaced on platforms that refuse to replace a file still open for reading.
+            if(effectFile == null)
+                effectFile = createDefaultEffectFile(path);
         }
         return effectFile;
     }
